The theme store always opens on the "latest" tab. Fragment arguments are ignored, so a screen that wants to send the user straight to categories has no way to do it. The selected tab is also not saved. After a rotation or any other recreation, a user who was browsing categories lands back on the latest tab.

The store should open on the tab the caller asks for. It should keep the user's tab across recreation. The sort button's visibility should match whichever tab is open from the first frame. Opening without arguments must still show the latest tab, as it does today.

Today setupTabs sets currentPage to 0 unconditionally, sets the pager and the indicator to it, and only then attaches this fragment as the page change listener. The comment above that block admits that fragment arguments are not read. Nothing overrides onSaveInstanceState, so the index the user was on is lost whenever the fragment is rebuilt. onCreate receives a savedInstanceState bundle but only forwards it to super. Those two facts together explain both halves of the problem: no way in, and no way to survive recreation.

There is a third, quieter problem once a non-zero starting tab exists. The sort button's visibility is only ever changed inside selectPage. setupTabs moves the pager with setCurrentItem before it calls setOnPageChangeListener, so onPageSelected does not fire for the opening tab. If I only changed the starting index to 1, the pager and indicator would show categories while the sort button kept whatever visibility the layout inflates it with. The selectPage comment says that button belongs to the latest tab only. So the opening tab has to drive the button explicitly.

I want the starting tab decided once, in onCreate, and applied later in setupTabs. onCreate is where savedInstanceState arrives. setupTabs is probably invoked by the base class after onCreate, once tabView exists, and it is the first point where the pager and indicator exist. A new field, requestedPage, carries the decision between the two. It defaults to the latest tab, so a fragment built with the plain constructor behaves exactly as now. KKStoreTabHostActivity creates the store with new ThemeStoreFragment(), and that path must keep opening on the latest tab.

The precedence is saved state first, then arguments, then the latest tab. Saved state has to win. Otherwise a caller that opened the store on categories would pull the user back to categories after every rotation, even after they had swiped to the latest tab. Arguments express where to start, and saved state expresses where the user is. A small helper, resolveInitialPage, encodes that order. It checks containsKey on the saved bundle rather than trusting getInt's default, so a saved 0 is honoured as a deliberate choice and not mistaken for "nothing saved".

Callers need a readable way to ask for a tab. I add public constants for the two indices, an argument key, and a static newInstance(int) factory that puts the index into a Bundle and calls setArguments. These are the only new names a caller would ever type. The saved-state key stays private, because nothing outside should read or write it.

Bad input should not reach the pager. An argument of 5 or -1 would otherwise be passed to setCurrentItem and selectTab. The pager would probably clamp its own item, while currentPage and the indicator kept the out-of-range value, and the three would disagree. So resolveInitialPage runs every value through a check that accepts only TAB_LATEST through TAB_CATEGORIES and falls back to the latest tab otherwise. I chose falling back over clamping: an index of 5 has no meaning, and the latest tab is the documented default. In setupTabs I also compare requestedPage against pages.size() before using it. That keeps the pager adapter and currentPage agreeing even if the page list ever grows or shrinks.

onSaveInstanceState writes the tab that should come back. Once the pager exists, that is currentPage, which selectPage keeps in step with swipes and tab clicks. Before setupTabs has run, currentPage still holds its field default of 0 while requestedPage may already hold a restored 1. Saving currentPage in that window would silently lose the user's tab on a second recreation that happens before the view is built. So I save requestedPage whenever viewPager is still null.

For the sort button I move the two visibility checks out of selectPage into a private updateSortButton(int). selectPage calls it with the same position argument it used before, and setupTabs calls it once with the opening tab. The checks keep their exact conditions: position equal to the latest index with latestView non-null makes the button visible, and position equal to the categories index with categoryView non-null hides it. Because TAB_LATEST is 0 and TAB_CATEGORIES is 1, nothing about selectPage's observable behaviour changes. It still updates visibility even when the page did not change, and the guard that stops the setCurrentItem feedback loop is untouched. I deliberately do not add a null check on sortButton. selectPage never had one, and setupTabs only calls the helper after findViewById has assigned it.

Consider an example under the present lines. A host sets arguments holding 1 and shows the fragment. setupTabs sets currentPage to 0, pager item 0, indicator 0, and the sort button keeps its inflated visibility. The argument has no effect. Under the new lines, onCreate resolves requestedPage to 1. setupTabs sets currentPage to 1, the pager to item 1 and the indicator to tab 1, then updateSortButton(1) sets the button to GONE because categoryView was built in onCreate.

Now a rotation. Today a user who swiped to categories has currentPage 1. The fragment is destroyed, recreated, and reopens on 0 with the sort button showing. With the change, onSaveInstanceState stores 1 because viewPager is set. The new onCreate finds the key in savedInstanceState and resolves 1, and the user lands back on categories with the button hidden. If the original arguments had asked for tab 0, saved state still wins and the result is 1.

I also have to correct the comment in setupTabs that says the store always opens on the latest tab and ignores arguments. It now describes the saved-then-arguments-then-latest order. I add a note explaining why the sort button is set by hand there: the pager listener is attached after the first setCurrentItem. The comment on pendingRefresh and the onCreate comments about the service and the receiver stay true and stay as they are, and the swipe explanation in selectPage stays true but moves above the new updateSortButton call with slightly reworded text.

Existing behaviour that the rest of the program relies on is preserved. TypedCallback's selectPage(0) still shows the button. BroadcastDispatcher's refresh of latestView and categoryView is unaffected. The current tests click tab 1 and expect item 1, indicator 1 and GONE, then swipe to 0 and expect VISIBLE. All of that still holds, because a fragment without arguments or saved state starts on 0 exactly as before.

A test should pin down four things. First, newInstance with the categories index opens with viewPager.getCurrentItem() and tabIndicator.currentIndex both at 1 and the sort button GONE. Second, an out-of-range argument such as 7 opens on 0 with the button VISIBLE. Third, a bundle produced by onSaveInstanceState after selecting tab 1, fed back into a fresh fragment's onCreate alongside an argument of 0, restores tab 1. Fourth, saving before setupTabs runs writes the resolved requested tab rather than 0.

@@ -40,6 +40,16 @@
 public class ThemeStoreFragment extends BaseThemeFragment implements ViewPager.OnPageChangeListener {
     public static boolean isSmallScreen;
 
+    /** Index of the latest themes tab; the sort button is shown only on this tab. */
+    public static final int TAB_LATEST = 0;
+    /** Index of the theme categories tab. */
+    public static final int TAB_CATEGORIES = 1;
+    /** Fragment argument holding the index of the tab to open first. */
+    public static final String ARG_INITIAL_TAB = "extra_initial_tab";
+
+    // Saved-state key for the tab that was showing when the fragment was torn down.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public ThemeLatestView latestView;
     public ThemeCategoryView categoryView;
 
@@ -50,10 +60,25 @@
     public final ArrayList pages = new ArrayList();
     public int currentPage;
     public boolean pendingRefresh;
+    // Tab resolved in onCreate from saved state or arguments; setupTabs opens the pager on it.
+    public int requestedPage = TAB_LATEST;
+
+    /**
+     * Creates a store fragment that opens on the given tab, TAB_LATEST or TAB_CATEGORIES. Any
+     * other index opens the latest tab.
+     */
+    public static ThemeStoreFragment newInstance(int initialTab) {
+        ThemeStoreFragment fragment = new ThemeStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestedPage = resolveInitialPage(savedInstanceState);
         try {
             Context context = getContext();
             // The last stored config version is sent to the service, or 0 when none has been
@@ -104,6 +129,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupTabs has built the pager, currentPage still holds its initial 0, so the tab
+        // resolved in onCreate is saved instead and survives a second recreation.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? currentPage : requestedPage);
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        // A saved tab wins over the arguments, so a rotation keeps the tab the user last looked
+        // at instead of jumping back to the one the caller first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_LATEST));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return validPage(args.getInt(ARG_INITIAL_TAB, TAB_LATEST));
+        }
+        return TAB_LATEST;
+    }
+
+    private static int validPage(int page) {
+        // An index with no tab behind it falls back to the latest tab rather than reaching the
+        // pager, which would leave currentPage and the indicator out of step with it.
+        if (page < TAB_LATEST || page > TAB_CATEGORIES) {
+            return TAB_LATEST;
+        }
+        return page;
+    }
+
+    @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
@@ -160,8 +215,9 @@
             pages.add(categoryView);
             tabIndicator.addTab(1, getString(R.string.theme_categories_tab_name), (v) -> selectPage(1));
 
-            // Always opens on the latest tab; fragment arguments are not read here.
-            this.currentPage = 0;
+            // Opens on the tab resolved in onCreate: the one saved before recreation, else the one
+            // named in the fragment arguments, else the latest tab.
+            this.currentPage = requestedPage < pages.size() ? requestedPage : TAB_LATEST;
             this.viewPager.setAdapter(new TabPagerAdapter(this.pages));
             this.viewPager.setCurrentItem(this.currentPage);
             this.tabIndicator.selectTab(this.currentPage);
@@ -172,6 +228,9 @@
             tabIndicator.pagerAttached = true;
             tabIndicator.updateIndicator(tabIndicator.getChildAt(tabIndicator.currentIndex));
 
+            // The listener is attached after the first setCurrentItem, so onPageSelected does not
+            // run for the opening tab; the sort button is matched to it here instead.
+            updateSortButton(currentPage);
             sortButton.setOnClickListener(new SortClickListener(this, 3));
         }
     }
@@ -185,15 +244,18 @@
             tabIndicator.selectTab(currentPage);
         }
 
+        // Swiping to tab 1 calls selectPage(1) through onPageSelected, which sets currentPage to 1
+        // and then hides the button. The visibility is updated even when the page did not change.
+        updateSortButton(position);
+    }
+
+    private void updateSortButton(int position) {
         // the sort button only applies to the latest tab
-        if (position == 0 && latestView != null) {
+        if (position == TAB_LATEST && latestView != null) {
             sortButton.setVisibility(View.VISIBLE);
         }
 
-        // Swiping to tab 1 calls selectPage(1) through onPageSelected, which sets currentPage to 1
-        // and then hides the button here. These visibility checks run even when the page did not
-        // change.
-        if (position == 1 && categoryView != null) {
+        if (position == TAB_CATEGORIES && categoryView != null) {
             sortButton.setVisibility(View.GONE);
         }
     }
